The HTTP module has only two ways to talk to a server. http-load can only GET. http-upload can only POST a fixed USR/PWD/CODE form, and it always evaluates the reply as Lisp code. A script that needs to send its own form data, and simply read the server's answer as text, has no way to do it.

Please add an http-post call taking a URL and a data string. It should send the data as the POST body exactly as given and return the reply as a string, the same way http-load does. The existing calls must behave as they do now.

Today evaluate dispatches on two name offsets. NAME_HTTP_LOAD calls processGetRequest and wraps the text in a StringAtom. NAME_HTTP_UPLOAD calls processPostRequest with four string arguments and hands the reply to parseSExp and evaluateSExp. processPostRequest does two jobs in one method. It builds the USR=…&PWD=…&CODE=… body with appendUrlEncoded, and then it opens the connection, sets headers, writes the body, reads the reply and logs it. Because those jobs are fused, no POST is possible with any other body, and no POST reply can come back without being evaluated.

The gap is real. A script can GET raw text, but a POST either has the fixed field names or does not happen. A reply such as "OK" or an HTML error page goes straight into the s-expression parser and ends in "Can't parse server reply". I want a third call, http-post, taking a URL and a data string. It should send the string unchanged as the form body and return the reply as text, just as http-load does for GET.

Registering a name in this module takes three coordinated pieces. The bytes go into _namesArray with a length prefix. An offset constant matches the position of that length byte. A ModuleName goes into table. Counting the existing entries, "http-load" is a length byte of 9 plus nine characters, so it covers offsets 0 to 9. "http-upload" is 11 plus eleven characters, so it starts at 10, matching NAME_HTTP_UPLOAD, and covers 10 to 21. The new entry therefore starts at 22. Its bytes are 9,104,116,116,112,45,112,111,115,116, following the commented style of the other entries. The index constant is 2, because it becomes the third ModuleName in table. I append at the end, so NAME_HTTP_LOAD, NAME_HTTP_UPLOAD and both existing INDEX_ values stay the same. That matters because the startup code reads table[ServerUploader.INDEX_HTTP_LOAD].

For the transport, I split processPostRequest. The code itself suggests two other routes. One is to copy the whole connection block into a new method, which would give two near-identical finally blocks to keep in step. The other is to let http-post reuse processPostRequest with some flag to skip field building, which makes a four-argument method do something unrelated to its parameters. Instead, processPostRequest keeps only the body building and then delegates to a new sendPostRequest(url, body). The connection, header, write, read and debug-log steps move into sendPostRequest. http-upload then sends exactly the same bytes with exactly the same headers as before, and http-post calls sendPostRequest directly with the caller's string.

Behaviour has to stay identical for http-upload. Content-Length is still String.valueOf of the body's char count, since body.length() equals the old buf.length(). The body is still written with getBytes() in the platform default encoding, and the Content-Type header is unchanged. So a body containing non-ASCII characters still gets a Content-Length that may not match the byte count. That is existing behaviour, and both POST calls now share it. Changing it would change what the server receives for uploads, so I leave it. The field encoding now runs outside the try block rather than inside it. That makes no difference, because nothing is open yet when appendUrlEncoded runs.

The reply-reading loop appears in both request helpers: read a byte, append it as a char, stop at -1. I pull it into a small readReply(InputStream) that returns a String. The POST path and the GET path both call it, and the comment about bytes becoming chars 0–255 without charset decoding moves onto that method, so it stays true. processGetRequest then no longer needs its StringBuffer. Its only other use was setConnectionProperties(conn, buf.length()), which the existing comment already says passes 0, so I pass the literal 0 and keep that comment. Both helpers keep a local reply assigned at the end of the try. If the try completes normally it is definitely assigned. If it throws, the exception propagates through the finally blocks exactly as now.

In evaluate, the new case sits next to the http-load case and looks like it: new StringAtom(sendPostRequest(call.getString1(), call.getString2())). Any IOException it raises is caught by the existing outer catch and becomes "Error processing HTTP request: " plus the message. There is no ParseException path, because nothing is parsed. Three comments go stale and need fixing. The leading comment in evaluate lists the offsets and needs a line for 22 HTTP-POST. "Any IOException from either request" must say any request. "Reached only for an offset that neither case handles" must say no case, now that there are three.

Here is an example. Take a script that calls (http-post url "A=1&B=2"). Today the name http-post is not in _namesArray or table, so the interpreter probably reports it as an unknown function, and the script's only option is http-upload. With the change, the request is a POST with Content-Type application/x-www-form-urlencoded and Content-Length 7, and the body bytes are A=1&B=2. If the server answers "saved", the call returns the string "saved", and the debug log shows "server reply: saved".

For comparison, take (http-upload url "a b" "p=q" "(+ 1 2)") before and after. In both cases the body is USR=a%20b&PWD=p%3dq&CODE=(%2b%201%202). Content-Length is that string's length, and the reply is parsed and evaluated. Only the method that holds the connection has changed, not what goes over the wire.

There are some edge cases. An empty data string posts an empty body with Content-Length 0, which seems correct for a form with no fields. A data string with spaces or ampersands meant literally is sent unescaped, because http-post does not touch the body. I make that the caller's job and say so in sendPostRequest's comment. Escaping it automatically would break the intended use, which is a pre-formed query string like "A=1&B=2". A missing second argument is handled however getString2 handles it for the other calls, probably with an EvaluateException from FunctorList.

The interpreter test that loads the module by name and checks it is the same instance as SERVERUPLOADER still holds. A useful new test would check that after initializeNames the table has three entries. It should also check that the third has offset 22 and resolves the name http-post, and that the first two offsets are still 0 and 10. That pins the byte arithmetic, which is the easiest thing to get wrong here. Testing the network behaviour itself probably needs a stub HttpConnection, if the test setup has one. It would check that the body is sent verbatim and that the reply comes back as a StringAtom without evaluation.

@@ -25,16 +25,20 @@
        /* http-load */ //text
         9,104,116,116,112,45,108,111,97,100,
        /* http-upload */ //text
-        11,104,116,116,112,45,117,112,108,111,97,100};
+        11,104,116,116,112,45,117,112,108,111,97,100,
+       /* http-post */ //text
+        9,104,116,116,112,45,112,111,115,116};
 
     /**
      * Offsets that evaluate matches; the INDEX_ values are positions in table.
      */
     public static final int NAME_HTTP_LOAD = 0;
     public static final int NAME_HTTP_UPLOAD = 10;
+    public static final int NAME_HTTP_POST = 22;
 
     public static final int INDEX_HTTP_LOAD = 0;
     public static final int INDEX_HTTP_UPLOAD = 1;
+    public static final int INDEX_HTTP_POST = 2;
 
     // initialize names and table
     public void initializeNames() {
@@ -42,7 +46,8 @@
         namesArrayCount = _namesArray.length;
         table = new ModuleName[] {
               new ModuleName(NAME_HTTP_LOAD),
-              new ModuleName(NAME_HTTP_UPLOAD)
+              new ModuleName(NAME_HTTP_UPLOAD),
+              new ModuleName(NAME_HTTP_POST)
         };
         namesCount = table.length;
     }
@@ -56,13 +61,17 @@
          * 0 HTTP-LOAD, arg"url" -> string "reply" returns text reply from server
          * 10 HTTP-UPLOAD, arg"url", arg"usr", arg"pwd", arg"data" -> server reply
          * parsed and evaluated as an s-expression
+         * 22 HTTP-POST, arg"url", arg"data" -> string "reply" sends data unchanged as the
+         * request body and returns text reply from server
          */
         LispObject result = LispObject.NIL;
-        // Any IOException from either request becomes an EvaluateException carrying its message.
+        // Any IOException from any request becomes an EvaluateException carrying its message.
         try {
             switch (name.offset) {
             case NAME_HTTP_LOAD:
                 return new StringAtom(processGetRequest(call.getString1()));
+            case NAME_HTTP_POST:
+                return new StringAtom(sendPostRequest(call.getString1(), call.getString2()));
             case NAME_HTTP_UPLOAD:
                 try {
                     String s = processPostRequest(call.getString1(), call.getString2(), call.getString3(), call.getString(4));
@@ -76,7 +85,7 @@
         } catch (IOException exc) {
             throw new EvaluateException("Error processing HTTP request: " + exc.getMessage());
         }
-        // Reached only for an offset that neither case handles.
+        // Reached only for an offset that no case handles.
         return result;
     }
 
@@ -96,41 +105,43 @@
     
     private static String processPostRequest(String url, String user, String password, String code)
             throws IOException {
+        StringBuffer buf = new StringBuffer();
+        // The body is built before the connection opens so that Content-Length can be set from
+        // its length.
+        buf.append("USR=");
+        appendUrlEncoded(buf, user);
+        buf.append("&PWD=");
+        appendUrlEncoded(buf, password);
+        buf.append("&CODE=");
+        appendUrlEncoded(buf, code);
+        return sendPostRequest(url, buf.toString());
+    }
+
+    /**
+     * POSTs body as a URL-encoded form and returns the reply text. The body is sent as given, so
+     * the caller is responsible for escaping it.
+     */
+    private static String sendPostRequest(String url, String body)
+            throws IOException {
         HttpConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
-        StringBuffer buf = new StringBuffer();
+        String reply;
         try {
-            // The body is built before the connection opens so that Content-Length can be set from
-            // its length.
-            buf.append("USR=");
-            appendUrlEncoded(buf, user);
-            buf.append("&PWD=");
-            appendUrlEncoded(buf, password);
-            buf.append("&CODE=");
-            appendUrlEncoded(buf, code);
             conn = (HttpConnection) Connector.open(url);
             conn.setRequestMethod(HttpConnection.POST);
-            setConnectionProperties(conn, buf.length());
+            setConnectionProperties(conn, body.length());
             conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
-            conn.setRequestProperty( "Content-Length", String.valueOf(buf.length()) );
+            conn.setRequestProperty( "Content-Length", String.valueOf(body.length()) );
             out = conn.openOutputStream();
             // The body's bytes use the platform's default encoding.
-            out.write(buf.toString().getBytes());
+            out.write(body.getBytes());
             out.close();
             // Set to null so the finally block does not close it a second time.
             out = null;
             
             in = conn.openInputStream();
-            // buf is reused to collect the reply.
-            buf.setLength(0);
-            int ch;
-            // Each byte read becomes one char with a value from 0 to 255; no charset decoding
-            // takes place.
-            while ((ch = in.read()) != -1) {
-                buf.append((char) ch);
-            }
-
+            reply = readReply(in);
         } finally {
             // Close failures are printed rather than thrown, so they never replace the request's
             // result or its exception.
@@ -145,8 +156,8 @@
                 exc.printStackTrace();
             }
         }
-        LispObject.debug("server reply: " + buf.toString());
-        return buf.toString();
+        LispObject.debug("server reply: " + reply);
+        return reply;
     }
 
     private static String processGetRequest(String url) 
@@ -154,17 +165,14 @@
     {
         HttpConnection conn = null;
         InputStream in = null;
-        StringBuffer buf = new StringBuffer();
+        String reply;
         try {
             conn = (HttpConnection) Connector.open(url);
             conn.setRequestMethod(HttpConnection.GET);
             // No body is sent here, so the length passed is 0.
-            setConnectionProperties(conn,buf.length());
+            setConnectionProperties(conn, 0);
             in = conn.openInputStream();
-            int ch;
-            while ((ch = in.read()) != -1) {
-                buf.append((char) ch);
-            }
+            reply = readReply(in);
         } finally {
             try {
                 if (in != null)
@@ -175,6 +183,19 @@
                 exc.printStackTrace();
             }
         }        
+        return reply;
+    }
+
+    /**
+     * Reads the reply to its end. Each byte read becomes one char with a value from 0 to 255; no
+     * charset decoding takes place.
+     */
+    private static String readReply(InputStream in) throws IOException {
+        StringBuffer buf = new StringBuffer();
+        int ch;
+        while ((ch = in.read()) != -1) {
+            buf.append((char) ch);
+        }
         return buf.toString();
     }
 
